The pull-down header in the pull-to-refresh container jumps from one height to another with no transition. When the user lets go after a short pull it vanishes at once, when they let go past the threshold it snaps back to the refresh height, and when the app finishes a refresh the header disappears in a single frame. This looks abrupt next to the smooth pull that precedes it. The header should slide to its resting height instead. Apps that prefer the old instant behaviour should be able to set the slide length, with zero meaning no slide.

The header's height is driven entirely through setHeaderHeight, which writes the layout params and triggers a layout. During a drag that is what we want: every ACTION_MOVE sets the height to half the finger travel. All the other callers also go straight through it. onRefreshComplete sets 0, startRefreshing sets mRefreshHeight or 0, and the release branch in onTouchEvent sets 0 when the pull was too short. So each of those transitions is one jump.

Two examples show this. Take a density-2 screen, where mRefreshHeight is 120 px. A release at height 50 is below 120, so the header drops to 0 in one frame. A release at height 150 calls startRefreshing(true), which pins the header at 120 in one frame, 30 px shorter than where the finger left it. Later, onRefreshComplete drops it from 120 to 0 the same way.

I want every one of those non-drag transitions to animate, and the per-move updates to stay direct. I'll add a private animateHeaderHeight(int) that reads the current height from the header's layout params. It runs a ValueAnimator.ofInt from that height to the target, and its update listener feeds each value into setHeaderHeight. ValueAnimator is part of the platform SDK the class already builds on, so the only new import is android.animation.ValueAnimator. The alternative the file itself suggests is stepping the height with Runnables posted on mHandler. That would mean reimplementing timing and interpolation by hand for no gain. ValueAnimator also runs on the calling thread's looper, which is the main thread for every caller here.

The option is a public setHeaderAnimationDuration(int) in milliseconds. Negative values clamp to 0. A duration of 0, or a target equal to the current height, makes animateHeaderHeight fall back to a plain setHeaderHeight, which is exactly today's behaviour. The default is 250 ms. Under the new code the examples become a 250 ms slide from 50 to 0, and a slide from 150 to 120 that runs while the listener is already being called. callRefreshListener stays a direct call right after startRefreshing, so listener timing does not change.

Only one header animation may run at a time. animateHeaderHeight first cancels any previous one. That covers onRefreshComplete arriving while a setRefreshing(true) slide is still growing the header: the header turns around from wherever it is. startRefreshing(false) targets 0, so from a header already at rest at 0 it stays instant.

The harder interaction is with dragging. mRefreshing blocks touches only until onRefreshComplete. After that the collapse animation may still be running when the user starts a new pull, and the same is true after a short release. If the animator kept running it would fight the per-move setHeaderHeight calls. Worse, the release branch reads the header height from the layout params to decide whether to refresh. So a drag start must cancel the animation. Both drag-start sites, in onInterceptTouchEvent and onTouchEvent, currently repeat the same two assignments. I'll fold them into one private beginDrag(float) that cancels the animation, sets mIsBeingDragged, and sets mInitialY.

Simply cancelling would still make the header jump. The first move after the drag starts would compute a height near zero from the new mInitialY, while the header might still be 40 px tall mid-collapse. beginDrag therefore places mInitialY above the finger by the header's current height times RESISTANCE, so the pull picks the header up where it is. For a header at rest the height is 0, so mInitialY equals the finger position exactly as before. The slop is still excluded from the pull. The field comment on mInitialY describes it as the point where the current pull starts, and I'll reword it to say where a header height of zero sits under the finger. The clamp to 0 in ACTION_MOVE still prevents negative heights.

The release branch changes its collapse from setHeaderHeight(0) to animateHeaderHeight(0). onRefreshComplete and startRefreshing switch to the animated form as well. Their surrounding comments speak of collapsing and showing the header, and they stay accurate.

One lifecycle edge remains. If the view is detached while an animation runs, it should not leave the header at an intermediate height or keep an animator referencing it. An onDetachedFromWindow override will call end() on any running animator, which jumps it to its final value, and then defer to super. cancel is the right call at drag start because the drag immediately takes over the height. end is right on detach because nothing else will set it.

A test should pin down several things. With the duration at 0, each transition lands on its target immediately, matching current behaviour. With the default, a release at 50 reaches 0 only after the animation finishes, and a release at 150 settles on mRefreshHeight with the listener called once, synchronously. Starting a drag during a collapse must stop the animator, and the next move must continue from the header's current height rather than from 0. Finally, onRefreshComplete during a setRefreshing(true) slide must end at 0.

@@ -9,6 +9,7 @@
  */
 package com.syvimex.patient.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,8 +52,9 @@
     private boolean mRefreshing;
     private boolean mIsBeingDragged;
     /**
-     * Y where the current pull starts; it is reset when the drag begins, so the slop distance is
-     * not added to the header height.
+     * Y where a header height of zero would sit under the finger; it is reset when the drag
+     * begins, so the slop distance is not added to the header height, and shifted up by any
+     * height the header still has from a slide that the drag interrupts.
      */
     private float mInitialY;
     /**
@@ -60,6 +62,12 @@
      * current call returns.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length in milliseconds of the header's slide to its resting height after a release, a
+     * programmatic refresh or onRefreshComplete; 0 snaps it there at once.
+     */
+    private int mHeaderAnimationDuration = 250;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -151,14 +159,14 @@
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderLayout.pullToRefresh();
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
     private void startRefreshing(boolean showHeader) {
         mRefreshing = true;
         mHeaderLayout.refreshing();
-        setHeaderHeight(showHeader ? mRefreshHeight : 0);
+        animateHeaderHeight(showHeader ? mRefreshHeight : 0);
     }
 
     private void callRefreshListener() {
@@ -175,6 +183,63 @@
         ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
         lp.height = height;
         mHeaderLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * 头部滑到目标高度所用的毫秒数，0 表示直接跳过去
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide still
+     * running; drag moves keep calling setHeaderHeight directly.
+     */
+    private void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int current = mHeaderLayout.getLayoutParams().height;
+        if (mHeaderAnimationDuration <= 0 || current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, height);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any slide and starts the pull from the header's current height, so a header still
+     * collapsing is picked up where it is instead of jumping.
+     */
+    private void beginDrag(float y) {
+        cancelHeaderAnimation();
+        mIsBeingDragged = true;
+        mInitialY = y - mHeaderLayout.getLayoutParams().height * RESISTANCE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view goes away jumps to its end, so the header is left
+        // at the height the refresh state expects.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,8 +259,7 @@
                 // starts a pull; upward moves and moves in scrolled content stay with the child.
                 if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
                     // 从这里开始计算下拉距离
-                    mIsBeingDragged = true;
-                    mInitialY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -224,8 +288,7 @@
                 // Repeats the start check for gestures that arrive here directly because no child
                 // took the down event.
                 if (!mIsBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mIsBeingDragged = true;
-                    mInitialY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 if (mIsBeingDragged) {
                     // Example: 100 px below the drag start gives height 50; moving back above the
@@ -253,7 +316,7 @@
                         // event on the main thread.
                         callRefreshListener();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     return true;
                 }
